The schedule timeline always shows every session and meeting, including those on days that are already over, so users scroll past stale rows to reach what is coming. Hosts should be able to ask, through the fragment's arguments, for a timeline that starts at today.

Both sources end up in replaceAndSort. It removes the old snapshot from items, adds every row of the new one, and then sortAndRefresh rebuilds the day headers and sorts. No row is ever dropped because of its date, so a schedule opened mid-conference starts with headers and rows for days that have already passed. The fragment's arguments already configure it: onCreateLoader reads a "type" array from them. So an optional boolean argument is the natural switch, and it stays off by default so existing hosts see the same list as before.

I filter the new rows in replaceAndSort rather than in loadMeetingsFromCursor and loadFavoritesFromSource. That one point covers both sources. It also leaves the per-type vectors and the old snapshots untouched. Removing an old row that was filtered out earlier and never added to items does nothing, so the replace-by-snapshot logic keeps working. Because addDayHeaders builds headers from items after the filter, past days lose their headers too without any change there.

"Past" means dated before today's midnight in the event time zone. The header code truncates days the same way, so headers and the cutoff share the same day boundaries. Sessions that began earlier today still show. Rows with no date are kept, since there is nothing to compare. I set the calendar's zone first and then setTime(new Date()), the same order addDayHeaders uses, so the fields are computed in the event zone before they are truncated. The cutoff is taken at each merge, so a row that becomes past after midnight stays until the next reload. That is acceptable. getArguments only reads the bundle, so calling it from the background executor is fine.

Take today as 10 May in the event zone and "hidePast" set to true. A session on 9 May at 14:00 is dropped and the 9 May header disappears. A session on 10 May at 09:00 stays even if it is now 11:00. Without the argument, both rows and both headers appear as they do today. A test should cover that 9 May versus 10 May boundary, the null-date case, and the default when there are no arguments.

@@ -140,6 +140,31 @@
         return (d2 == null) ? 1 : d1.compareTo(d2);
     }
 
+    // With the "hidePast" argument set, rows dated before today's midnight in the event time zone
+    // are dropped; rows without a date are always kept.
+    private List<TimelineItem> withoutPastItems(List<TimelineItem> rows) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("hidePast", false)) {
+            return rows;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZones.getEventTimeZone());
+        cal.setTime(new Date());
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        final Date todayStart = cal.getTime();
+        final List<TimelineItem> kept = new ArrayList<>();
+        for (final TimelineItem row : rows) {
+            final Date d = row.getDate();
+            if (d == null || !d.before(todayStart)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -186,11 +211,12 @@
 
     /**
      * Removing the old snapshot before adding the new one replaces one source's rows without
-     * touching the other source's rows.
+     * touching the other source's rows. New rows pass through withoutPastItems first, so past
+     * rows never reach items when "hidePast" is set.
      */
     synchronized void replaceAndSort(List<TimelineItem> newItems, List<TimelineItem> oldItems) {
         this.items.removeAll(oldItems);
-        this.items.addAll(newItems);
+        this.items.addAll(this.withoutPastItems(newItems));
         this.sortAndRefresh();
     }
 
